The document screen gives the user no way to tell the camera where to focus. Passport MRZ lines and ID-card barcodes are small and held close to the lens, so when autofocus settles on the background or the table the user can only move the document around and hope. Tapping the preview does nothing. A tap on the preview should make the camera focus and adjust exposure for the tapped spot, in both passport and ID-card mode, then return to normal autofocus by itself. Swipes should not trigger it, and a tap while no camera is available must be harmless.

The screen depends entirely on the sharpness of the frames it analyses, yet it leaves focus to whatever the camera picks. In onCreate the back button gets a listener and poweredByView gets its colour, but nothing in that stretch reacts to a touch on previewView. The user who sees a blurred document has no control at all.

The second half of the cause is in bindAnalysis. The call to bindToLifecycle returns a Camera, and that object is the handle through which CameraX accepts focus requests. The present line drops the result, so even if a touch were noticed there would be nothing to send it to. The change therefore needs two things: keep the camera, and turn a tap into a metering request.

For the handle I take the return value of the analysis bind and not the preview one. The preview is bound through BindCameraAction, which is a () -> Unit, so it hands nothing back, and changing it would reach into another file. It probably binds with the same lifecycle and selector, in which case CameraX returns the same underlying camera for both use cases. Focusing through the analysis handle then moves the one lens that feeds the preview and the analyzer alike. That the action really uses this screen's cameraSelector is worth a quick check.

The handle must not outlive its binding. rebindCamera starts with unbindAll, so I clear boundCamera right there and let bindAnalysis fill it again. If the bind throws inside runSafely, or the method returns before reaching it, the field stays null instead of pointing at a camera with no use cases. In that state the preview may still be running while taps do nothing, which I accept: without analysis the screen cannot read a document anyway.

For recognising the tap, a bare touch listener acting on ACTION_DOWN would be shorter, but it would refocus at the start of every swipe or accidental brush. A GestureDetector already knows the platform's touch slop, so I use onSingleTapUp. onDown returns true because previewView is probably not clickable, and a view that declines the first event never receives the rest of the gesture. I also turn long-press detection off. Someone holding a passport in one hand and the phone in the other tends to press slowly, and with long press enabled such a press would never be reported as a tap.

The coordinates need care too. The event position is in view pixels, while the camera works in sensor space, with rotation, cropping and the 4:3 ratio in between. PreviewView supplies a meteringPointFactory that does this conversion for its own scale type, so I pass x and y straight to it and do no arithmetic of my own. The FocusMeteringAction builder covers focus, exposure and white balance by default, which also helps with glare on a laminated card. It cancels itself after five seconds by default, so normal autofocus resumes without a timer here.

Take a tap at x = 540, y = 900 once the camera is bound. Under the present lines it has no effect, and the Camera that could have served it was discarded at bind time. Under the new lines the detector reports a single tap, focusAt(540f, 900f) builds one action for that point and startFocusAndMetering receives it. Now take a drag from (200, 400) to (800, 400): it leaves the tap region, onSingleTapUp is not called, and focus is left alone, as it is today.

Some situations need no special handling. Touches and rebinds both run on the main thread, so a tap cannot fall in the middle of rebindCamera. A tap before the provider arrives finds boundCamera null and returns. On a fixed-focus camera the returned future reports failure or an unsuccessful focus, and I ignore it because scanning goes on regardless. Building the point and the action sits inside runSafely, matching how the bind itself is guarded. Views drawn over the preview could swallow taps if they are clickable; the hint and frame overlays probably are not, but that should be tried on a device in both modes.

Nothing changes for the rest of the program. The authorisation screen starts this activity with a plain Intent, and BindCameraAction takes the activity as its only argument; both keep working, because the new members are private and no existing signature moves. I call performClick on the tap so that accessibility services are told about it, and I extend the comment at the top of the file, since it summarises what the screen does.

A test should pin down three things. A tap with no camera bound must neither crash nor close the screen. With a bound fake camera, a tap must produce exactly one startFocusAndMetering call, and a drag must produce none. After a rebind, a tap must reach the newly bound camera and not the earlier one.

@@ -5,18 +5,23 @@
  * granted on resume. rebindCamera attaches a fresh preview and then calls bindAnalysis, which
  * builds the analyzer and feeds it frames on the main thread. The first MRZ that passes validation
  * is stored in SdkSettings, and MyIdFaceDetection is launched; its result becomes this screen's
- * result.
+ * result. A tap on the preview focuses and meters the camera on the tapped spot for a few
+ * seconds, which helps with small print held close to the lens.
  */
 package uz.myid.android.sdk.presentation.document
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -83,6 +88,32 @@
     private var imageAnalysis: ImageAnalysis? = null
     internal var cameraProvider: ProcessCameraProvider? = null
     private var analyzer: Analyzer? = null
+    /**
+     * The camera returned by the last successful analysis bind; null while nothing is bound.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Picks single taps out of the touches on previewView and hands their position to focusAt.
+     */
+    private val focusGestures: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is only delivered if the first event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            },
+        ).apply {
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     // ── State ───────────────────────────────────────────────────────────────
     private var mrzAccepted: Boolean = false
@@ -132,6 +163,8 @@
         }
         messageView.background = createRoundedBackground(8, AppColors.accentGreen)
         backButton.setDebouncedClickListener(BackClickListener(this))
+        // Tap-to-focus works the same way for passports and ID cards.
+        previewView.setOnTouchListener { _, event -> focusGestures.onTouchEvent(event) }
         poweredByView.setColor(AppColors.white)
 
         // If cameraProviderData returns null, nothing is observed and cameraProvider stays null,
@@ -198,6 +231,8 @@
         // Returns early until the view model has delivered a provider.
         val provider = cameraProvider ?: return
         provider.unbindAll()
+        // Stays null if the bind in bindAnalysis is not reached or fails.
+        boundCamera = null
         cameraProvider?.let { currentProvider ->
             preview?.let { currentProvider.unbind(it) }
             // The new preview renders into previewView; binding it to the camera is delegated to
@@ -246,7 +281,24 @@
             }
         runSafely {
             // Binds only the analysis use case to this lifecycle with the back camera.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis)
+            // The returned camera is kept so that taps can steer its focus.
+            boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis)
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView pixels. Taps are dropped while no
+     * camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = boundCamera?.cameraControl ?: return
+        runSafely {
+            // The factory maps view pixels to the sensor, including rotation and cropping.
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            // The action cancels itself after the library's default delay, and normal autofocus
+            // takes over again. Its outcome is ignored; scanning continues either way.
+            val action = FocusMeteringAction.Builder(point).build()
+            control.startFocusAndMetering(action)
         }
     }
 
